In the study test subject list, deleting one row leaves the rows below it out of step. They keep their old numbers, and tapping delete on one of them can remove and report a different subject from the one displayed, or crash near the end of the list. A second quick tap on a row that is already disappearing can also delete its neighbour. Each tap should delete and report exactly the subject shown on that row, at most once, and the remaining rows should always be numbered consecutively from 1, without visible flicker. Existing callers must keep working unchanged.

The trouble starts in `onBindViewHolder`. It builds the row text from `position + 1` and hands the same `position` to the click lambda, so both the number and the delete target are frozen when the row is bound. `deletesubject` then reports the subject at that index, removes it and calls `notifyItemRemoved(position)`. That call tells the RecyclerView that one row is gone and the rest move up, but it does not ask for the surviving rows to be bound again. Every visible row below the deleted one therefore keeps the number and the index it had before.

Take a list of A, B and C, shown as "1.A", "2.B" and "3.C". Deleting A leaves A's neighbours reading "2.B" and "3.C", with captured positions 1 and 2, while the list is now B at 0 and C at 1. Tapping delete on B calls `deletesubject(1)`, so the listener receives C, C is removed from the list and C's row disappears, while the B the user wanted gone stays. Tapping delete on C instead calls `deletesubject(2)` on a list of two, which throws an IndexOutOfBoundsException.

This goes beyond the display. Another adapter in the program builds this one with a list taken from its own data and registers a lambda through `setOnItemClickListener`, so the wrong subject reaches that code as well as the shared list. Whatever it does with the subject, probably some bookkeeping of its own, it does for the wrong one. I want the reported subject, the removed subject and the row on screen to be the same thing every time.

The smallest remedy would be to replace `notifyItemRemoved` with `notifyDataSetChanged`, which rebinds everything and refreshes the captured positions. I don't want that: it throws away the removal animation, and it still leaves correctness depending on every row having been rebound before the next tap. A plain `notifyItemRangeChanged` after the removal has the same dependency, because between the notification and the next layout the old lambdas still carry old indexes. The position has to be asked for at the moment of the tap.

So the holder becomes the source of truth. The click listener is set once in the `MyHolder` constructor and passes the holder to `deletesubject`, which calls `getAdapterPosition()`. That method takes pending removals into account, so after A is deleted B's holder answers 0 even before the next layout pass. In the example, tapping B now reports B and removes index 0, and tapping C reports C from index 1. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

Asking the holder also settles the repeated tap. While a deleted row is still animating out, its holder returns `RecyclerView.NO_POSITION`, and `deletesubject` returns before touching the listener or the list. Under the present lines a second tap on A reuses the captured 0 and deletes B, or throws if A was the only subject. The same answer comes back when the whole data set has been invalidated and not yet laid out; ignoring the tap is right there too, since the row's place is unknown at that point.

Numbers need a separate step, because a correct position at tap time does nothing for text already on screen. After the removal I call `notifyItemRangeChanged` from the removed position with `subjectList.size() - position` as the count, which covers exactly the rows that moved up. Deleting A from three rows gives position 0 and count 2, so the rows become "1.B" and "2.C". Deleting the last row gives a count of 0, which the RecyclerView treats as nothing to do, and rows above the deleted one are left alone because their numbers are still right.

A bare change notification would make the default item animator cross-fade each renumbered row, which looks like a flicker. Passing a payload, `PAYLOAD_NUMBER`, lets that animator keep the same holder and update it in place. I don't need to override the bind method that receives payloads: its default implementation falls through to the ordinary `onBindViewHolder`, and with the click listener moved out, setting the text is all a bind does. Number and content share one `tv_content`, so there is no smaller partial update to make.

Since the holder now carries this behaviour, I also give the adapter its holder type. The `instanceof` check and cast exist only because the class extends the raw `RecyclerView.Adapter`; with `MyHolder` as the type argument they have no purpose. The constructor and `setOnItemClickListener` keep their signatures, so callers compile as before. The listener still runs before the removal, while the subject is in the list, and I write that order down on the interface. One thing to check is that no listener removes the subject from the shared list itself, because the adapter's own removal would then take a second one, just as it does today.

A test should lay out a RecyclerView with A, B and C, delete A, then check that the rows read "1.B" and "2.C" and that tapping B reports B and leaves only C. It should do the second tap both before and after a layout pass, since those exercise different paths inside the RecyclerView. It should also click the same row's icon twice in a row and expect one callback and one removal, and delete the last and the only row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of subjects with a delete icon on each row. Tapping the icon reports the
  * subject to OnItemClicklistener and then removes it from the list given to the constructor, which
- * the caller may also hold.
+ * the caller may also hold. The rows below the removed one move up and are renumbered, so the
+ * numbers on screen always run from 1 without gaps.
  */
 package com.telredex.linker.ui.activity_.studytest.adapter;
 
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-public class StudyTestDetailAdapter extends RecyclerView.Adapter {
+public class StudyTestDetailAdapter extends RecyclerView.Adapter<StudyTestDetailAdapter.MyHolder> {
+
+    // Sent with the change notice for rows that only get a new number. With a payload the default
+    // item animator updates the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
     private Context mContext;
@@ -35,33 +40,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_subject_list_show_and_delete, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter is declared without a holder type, so the cast is guarded by the type check.
-        if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            // Numbering starts at 1: position 0 shows "1." before the subject content.
-            myHolder.tv_content.setText(position + 1 + "." + subjectList.get(position).getSubjectContent());
-            // deletesubject receives the position captured at this bind.
-            myHolder.iv.setOnClickListener(view -> deletesubject(position));
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindText(position);
     }
 
     /**
-     * The listener runs first, while the subject is still in the list; then the item is removed
-     * and only that one removal is announced to the RecyclerView.
+     * Deletes the subject that the given row shows at the moment of the tap. The listener runs
+     * first, while the subject is still in the list; then the item is removed, the removal is
+     * announced to the RecyclerView and the rows below are renumbered.
      */
-    private void deletesubject(int position) {
+    private void deletesubject(MyHolder holder) {
+        // Every deletion shifts the rows below it, so the position is asked for now, not at bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already deleted and animating out, or is waiting to be laid out again.
+            return;
+        }
         if (onItemClicklistener != null) {
             onItemClicklistener.onItemClick(subjectList.get(position));
         }
         subjectList.remove(position);
         notifyItemRemoved(position);//通知更新
+        // The row that followed the removed one now sits at position.
+        notifyItemRangeChanged(position, subjectList.size() - position, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -77,10 +84,23 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             iv = itemView.findViewById(R.id.iv);
+            // Set once per holder: deletesubject looks up the row's current position itself.
+            iv.setOnClickListener(view -> deletesubject(this));
+        }
+
+        /**
+         * Numbering starts at 1: position 0 shows "1." before the subject content.
+         */
+        void bindText(int position) {
+            tv_content.setText(position + 1 + "." + subjectList.get(position).getSubjectContent());
         }
     }
 
     public interface OnItemClicklistener {
+        /**
+         * Called once for each deleted row with the subject it shows, just before the adapter
+         * removes that subject from the list.
+         */
         void onItemClick(Subject subject);
     }
 
